A voice note only reaches the play page when the user taps "完成录音". If recording stops by itself, the screen falls back to the record page with "开始录音" and gives no way to hear or delete the note. That happens when the 30-minute limit is reached, when the recorder reports an error or info event, or when the screen leaves the foreground. A further tap then starts a new file, orphans the old one, and keeps counting time from the old total.

Every way a recording ends should land on the play page. Only a tap should start playback at once. A note that cannot be opened should be discarded, and the user should be told.

Today there are several ways a recording can end. Only one of them, a tap on tvAddAudio while voiceing is true, calls startAudio after saveFile. That call hides layAddAudio, shows layPlayAudio and plays the note. Three other paths call saveFile alone: the recorder's info listener, its error listener, and getTime when maxtimelength is reached. onPause also calls saveFile alone when the screen leaves the foreground during a recording. saveFile stops the recorder through stopRec, probes the file with a throwaway MediaPlayer, and puts the record button back to "开始录音". It never switches pages. After any of those endings the user sees the record page with a start button, and the note they just made cannot be played or deleted.

This causes real damage. hasamr stays true, because it is set on the first tap and cleared only by clearPlay. filepath_amr still points at the saved note. allTime already holds that note's length, since stopRec adds the segment to it. If the user taps start again, recording calls createName_amr, which overwrites filepath_amr with a new timestamped path. The first file stays behind in the upload folder, and nothing refers to it any more. getTime then shows allTime plus the new segment. Suppose the screen was paused at twelve seconds and the user records five more. The label reads 00:17, but the file that will be uploaded holds five seconds. The upload sends only that second file.

Here is a concrete case under the present lines. The user records, switches apps at 00:12, and comes back. onPause has already run saveFile, so the screen shows "开始录音" and tvTimeAudio still says 00:12. Under the new lines the same sequence leaves the play page showing, with the seek bar at zero and tvPlayed reading "00:00/" followed by the note's duration in mm:ss, about 00:12. btnStart shows the k_start image, so the user can play the note or delete it with imgStoryPlay_del. Now take the 30-minute limit. Today getTime calls saveFile and the user lands back on the record page. Afterwards the same paused play page appears.

I want one place that ends a recording and presents it, and I want every path to go through it. The difference between paths is only whether playback starts. A tap is an explicit request to finish and listen, and the existing comment in onClick promises exactly that. The automatic paths must not start playing. Sound starting out of nowhere when the length limit hits would be surprising. Starting playback from onPause, while the activity is going to the background, would be plainly wrong. So the new method takes a boolean: true from the tap, false from the two listeners, getTime and onPause.

The present startAudio does two jobs at once. It creates and configures the player, and it starts playback. I split it. A loading step replaces mediaPlayer with a player for filepath_amr, attaches the same completion listener and sizes skb_audio to the duration. It fills maxLength, resets the bar to 0, sets tvPlayed to "00:00/" plus maxLength, sets isPlay to false, shows k_start and swaps the pages. A separate small step starts the loaded player, sets isPlay and k_pause, and sends the first R.id.tvPlayed tick followed by setAudio. startAudio keeps its name and public signature and now runs the two in sequence, so its behaviour for a successful load does not change.

I considered another approach: leave startAudio alone and call pause right after it on the automatic paths. It would briefly start audio, including during onPause, and it would still send a tvPlayed tick that then has to be removed. Loading without playing is cleaner. After a load, the btnStart branch of onClick already does the rest. isPlay is false and mediaPlayer is non-null, so a tap calls start and sends R.id.tvPlayed. The seek bar listener's seekTo also works on the loaded, paused player.

I also need a result from the loading step. Today startAudio calls MediaPlayer.create, which returns null when the file cannot be parsed. The next line then throws a NullPointerException, the catch prints it, and the screen stays on the record page with hasamr still true. The upload would then send a file that cannot be played. The loading step now checks for null and returns false, and it returns false from its catch as well. When loading fails, the finishing method calls clearPlay and shows a short "录音失败" toast. clearPlay deletes the file, puts layAddAudio back, zeroes allTime and tvTimeAudio, and clears hasamr, so the upload passes null for the audio. This matters most on the error-listener path, where a damaged file is most likely. A caller that taps finish on a recording that cannot be opened will notice a difference. Before, the screen just went back to the record page. Now the note is discarded and the user is told.

Some edge cases need checking. getTime reaches the limit from inside the R.id.tvAddAudio handler case, after getMaxAmplitude. finishRecording runs saveFile, and through stopRec that sets voiceing to false, nulls mRecorder and removes pending R.id.tvAddAudio messages, so no further tick touches the recorder. Then the play page is loaded. Nothing in getTime reschedules on that branch, so the loop still ends there. The listener paths are already guarded by voiceing, so a second info or error callback after the save does nothing. onPause keeps its order: it releases the wake lock, then finishes the recording if voiceing, then calls super. onDestroy still calls stopAudio, which releases whatever player the loading step created. So a note loaded during onPause does not leak a player when the screen is destroyed.

One more detail is the player created in initData. The loading step overwrites mediaPlayer just as startAudio did before, so this is not a new behaviour. I leave it as it is, because changing how that first player is handled has nothing to do with presenting a finished recording.

The comments have to follow the code. The getTime comment said reaching the limit saves instead of rescheduling. It now finishes the recording and shows the play page, still without rescheduling. The onPause comment said the recording is stopped and saved. It now also says the note is offered paused. The tap comment in onClick keeps its meaning and its wording. The startAudio javadoc described the whole load-and-play sequence, so it moves mostly to the loading step, and startAudio's own comment becomes short. The file header says what the screen does with a recording, so it gains one sentence: every ending lands on the play page.

The stopRec comment says getTime at the length limit would call saveFile and so stopRec again. That stays true, because getTime now reaches saveFile through the finishing method. I leave that comment unchanged.

Nothing outside this class changes. The caller that opens the screen still passes the picture through the intent. The test that follows the board into the screen still gets the same public class and the same public startAudio. The upload call, its arguments and the reply handling for R.id.btnOK are untouched, so the server sees the same request shape as before.

A test should pin down several things. After a recording is interrupted by onPause, layPlayAudio is visible, layAddAudio is gone, isPlay is false and tvPlayed starts with "00:00/". A tap on tvAddAudio during recording ends with isPlay true and the pause image on btnStart. After a recording whose file cannot be opened, hasamr is false and the file is gone, so the upload sends null audio. After an automatic finish, a second tap on the record button is no longer reachable, because layAddAudio is hidden until the note is deleted. That removes the orphaned-file path entirely.

@@ -6,6 +6,8 @@
  * time, R.id.tvPlayed ticks every 100 ms to move the seek bar, and R.id.btnOK carries the upload
  * reply. filepath_amr is set when a recording starts and is then read by playback, deletion,
  * upload and cleanup, while voiceing, isPlay and hasamr track which mode the screen is in.
+ * However a recording ends (a tap, the length limit, a recorder event or leaving the foreground),
+ * the note is offered on the play page; only a tap starts playing it at once.
  */
 package com.minerex.jytparent.all.views;
 
@@ -218,15 +220,20 @@
 	}
 
 	/**
-	 * Replaces mediaPlayer with one for the last recording, sizes the seek bar to its duration,
-	 * switches from the record page to the play page, starts playback and begins the 100 ms
-	 * progress tick. On completion the bar, label and button return to their start state and the
-	 * tick stops. Any exception is printed and leaves the screen as it was at that point.
-	 */
-	public void startAudio() {
+	 * Replaces mediaPlayer with one for the last recording, sizes the seek bar to its duration and
+	 * switches from the record page to the play page with playback paused at 00:00. On completion
+	 * the bar, label and button return to this start state and the tick stops. Returns false when
+	 * the recording cannot be opened; an exception is printed and leaves the screen as it was at
+	 * that point.
+	 */
+	public boolean loadAudio() {
 		try {
 			mediaPlayer = MediaPlayer.create(l_UpBirthdayPic.this,
 					Uri.parse(filepath_amr));
+			// MediaPlayer.create returns null when the file cannot be parsed.
+			if (mediaPlayer == null) {
+				return false;
+			}
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -242,17 +249,56 @@
 			// getCurrentPosition.
 			int duration = mediaPlayer.getDuration();
 			skb_audio.setMax(duration);
+			skb_audio.setProgress(0);
 			Date date = new Date(duration);
 			maxLength = sDateFormat.format(date);
+			tvPlayed.setText("00:00" + "/" + maxLength);
+			isPlay = false;
+			btnStart.setBackgroundResource(R.drawable.k_start);
 			layAddAudio.setVisibility(View.GONE);
 			layPlayAudio.setVisibility(View.VISIBLE);
-			mediaPlayer.start();
-			isPlay = true;
-			btnStart.setBackgroundResource(R.drawable.k_pause);
-			handler.sendEmptyMessage(R.id.tvPlayed);
-			setAudio();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the player prepared by loadAudio and begins the 100 ms progress tick.
+	 */
+	private void playLoaded() {
+		mediaPlayer.start();
+		isPlay = true;
+		btnStart.setBackgroundResource(R.drawable.k_pause);
+		handler.sendEmptyMessage(R.id.tvPlayed);
+		setAudio();
+	}
+
+	/**
+	 * Loads the last recording onto the play page and plays it at once; does nothing more when
+	 * the recording cannot be opened.
+	 */
+	public void startAudio() {
+		if (loadAudio()) {
+			playLoaded();
+		}
+	}
+
+	/**
+	 * Ends the running recording and offers it on the play page, whether the user tapped finish,
+	 * the length limit was reached, the recorder reported an info or error event, or the screen
+	 * left the foreground. Only a tap passes play as true and hears the note at once; the other
+	 * paths leave it paused at 00:00 so btnStart plays it. A note that cannot be opened is deleted
+	 * through clearPlay, so the upload sends no audio, and the user is told.
+	 */
+	public void finishRecording(boolean play) {
+		saveFile();
+		if (!loadAudio()) {
+			clearPlay();
+			Toast.makeText(self, "录音失败", Toast.LENGTH_SHORT).show();
+		} else if (play) {
+			playLoaded();
 		}
 	}
 
@@ -327,7 +373,7 @@
 								|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
 								|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 							if (voiceing) {
-								saveFile();
+								finishRecording(false);
 							}
 						}
 
@@ -339,7 +385,7 @@
 			@Override
 			public void onError(MediaRecorder mr, int what, int extra) {
 				if (voiceing) {
-					saveFile();
+					finishRecording(false);
 				}
 			}
 		});
@@ -400,11 +446,12 @@
 			} else
 				EndTime = System.currentTimeMillis();
 
-			// Reaching the limit saves instead of rescheduling, which ends the tick loop.
+			// Reaching the limit finishes the recording and shows it paused on the play page
+			// instead of rescheduling, which ends the tick loop.
 			// Otherwise the label shows allTime plus this segment: with allTime 5,000 and 2,500 ms
 			// elapsed it reads 00:07.
 			if (maxtimelength <= (EndTime - StartTime)) {
-				saveFile();
+				finishRecording(false);
 			} else {
 				Date date = new Date(allTime + EndTime - StartTime);
 				timelength = sDateFormat.format(date);
@@ -533,9 +580,10 @@
 	@Override
 	protected void onPause() {
 		wakeLock.release();
-		// A recording still running when the screen leaves the foreground is stopped and saved.
+		// A recording still running when the screen leaves the foreground is stopped, saved and
+		// offered paused on the play page, without starting playback.
 		if (voiceing) {
-			saveFile();
+			finishRecording(false);
 		}
 		super.onPause();
 	}
@@ -570,8 +618,7 @@
 			// starts recording.
 			hasamr = true;
 			if (voiceing) {
-				saveFile();
-				startAudio();
+				finishRecording(true);
 			} else
 				recording();
 			break;
